The reward dialog lets the user hit "我知道了" the moment it opens. The patch ad below the amount only starts loading 200 ms after the dialog is set up, so a quick tap confirms the reward before the ad has even been requested, and the ad slot is wasted. The confirm button should stay unusable for the first few seconds and show how many seconds are left, then turn back into the normal "我知道了" button. The countdown must not keep running after the dialog's view is gone. The confirm callback should behave exactly as today once the button is enabled.

The button is live from the first frame today. In initView the confirm button gets the fixed text "我知道了" and a click listener that hands the dialog to callback.onConfirmed. Nothing ever disables it. initData only schedules PatchAdLoader through adContainer.postDelayed with 200 ms, and the ad view reaches showAd some time after that, through RewardAdCallback. A user who taps right away confirms before the ad is requested. The caller's onConfirmed probably dismisses the dialog, since this class never does, so the ad either never gets seen or arrives for a dialog that is already going away.

The fix is a short, visible countdown on the confirm button itself. I hold it in a constant CONFIRM_DELAY_SECONDS of 3, which leaves enough time for the 200 ms delay plus a typical load. While seconds remain, the button is disabled and reads "我知道了(3s)", then "(2s)", then "(1s)". When the count reaches zero it is re-enabled with the plain "我知道了" text it has today. I pull that label into a constant CONFIRM_TEXT so both states share it and the existing wording stays exactly the same.

I considered enabling the button only when showAd is called. That couples confirmation to ad success, and there is no failure hook in this class: if the load fails, RewardAdCallback probably never calls showAd, and the user would be stuck in a dialog that cannot be cancelled, because of setCancelable(false) and setCanceledOnTouchOutside(false). A fixed countdown always ends, so it cannot trap anyone. I also considered blocking taps inside the click listener with a time check. That gives the user no feedback, and the button would look tappable while doing nothing. Disabling the view and counting down in its text is honest about what is happening.

For the timing I reuse the mechanism the file already uses: postDelayed on a view. The tick has to reschedule itself, so it is an anonymous Runnable held in a final field countdownTick rather than a lambda. Each run decrements remainingSeconds, refreshes the button, and posts itself again for 1000 ms while seconds remain. A separate startConfirmCountdown clears any earlier tick, resets remainingSeconds, paints the first state and posts the first tick. It only posts when the delay is positive, so setting the constant to 0 simply enables the button immediately. updateConfirmButton is the single place that maps remainingSeconds to setEnabled and setText.

The click listener itself stays as it is. A disabled view still consumes touches but does not dispatch onClick, so callback.onConfirmed(this) still only fires from a real tap, just not during the first three seconds. I call startConfirmCountdown right after the listener is set, so the disabled state is applied on top of the clickable state that setOnClickListener turns on. I also drop the old standalone setText, because updateConfirmButton now sets the text. The comment on the listener currently says the tap passes the dialog to the callback. I extend it to say that this happens once the countdown has enabled the button, and keep the note that nothing here dismisses the dialog.

Cleanup matters because the posted runnable references the button and the dialog. If the dialog is dismissed mid-countdown, a pending tick would still run against a detached view and hold the fragment alive for up to three more seconds. BaseDialog is evidently a DialogFragment, since it exposes getDialog, getView, onCreateDialog and setCancelable. So I override onDestroyView, remove countdownTick from knowButton when the button exists, and then call super. If the view is recreated, initView runs again and startConfirmCountdown begins a fresh count, and it removes stale callbacks first in case any survived. The 200 ms ad post in initData is left alone; its lifecycle is a separate concern from confirmation.

Here are two concrete cases. With the present lines, a tap at 100 ms shows "我知道了" on an enabled button and calls onConfirmed before PatchAdLoader is even invoked at 200 ms. With the new lines, the same tap lands on a disabled button reading "我知道了(3s)" and does nothing. At 1 s the text becomes "我知道了(2s)", at 2 s "我知道了(1s)", and at 3 s "我知道了" with the button enabled, so a tap at 3.1 s calls onConfirmed(this) exactly as before. By then the ad has had roughly 2.8 s since its load started.

Whether the disabled state also looks greyed out depends on the button's background and text colour in the dialog layout. The countdown text makes the state clear regardless, so I do not touch the layout. The class header comment says initView binds the views and fills in the amount. I extend it to mention the countdown and its cancellation on view destruction, so the summary stays accurate.

A test should pin down three things. The button is disabled with the "(3s)" label right after initView. After advancing the main looper by 3000 ms it is enabled with exactly "我知道了", and a click then reaches RewardCallback.onConfirmed once. And destroying the view mid-count leaves no pending tick, so advancing the looper afterwards changes nothing and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a reward amount and loads a patch ad below it, in a dialog that back presses and outside
- * taps cannot cancel. initView binds the views and fills in the amount. initData, which needs
+ * taps cannot cancel. initView binds the views, fills in the amount and starts a countdown that
+ * keeps the confirm button disabled for the first few seconds; the countdown is cancelled when the
+ * view is destroyed. initData, which needs
  * adContainer from initView, makes the window transparent and loads the ad 200 ms later through
  * PatchAdLoader. A RewardAdCallback holding this dialog receives the load result, and showAd
  * places the ad view in the container.
@@ -31,6 +33,22 @@
     public Activity activity;
     public int sum;
 
+    /** Seconds the confirm button stays disabled, so the patch ad has time to load and be seen. */
+    private static final int CONFIRM_DELAY_SECONDS = 3;
+    private static final String CONFIRM_TEXT = "我知道了";
+
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateConfirmButton();
+            if (remainingSeconds > 0) {
+                knowButton.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public RewardDialog(Activity activity, int sum, RewardCallback callback) {
         this.activity = activity;
         this.sum = sum;
@@ -55,12 +73,13 @@
         knowButton = getView().findViewById(R.id.tvKnow);
         adContainer = getView().findViewById(R.id.advert_container);
 
-        knowButton.setText("我知道了");
         // Appending "" turns the number into text; passing the int alone would make setText look
         // it up as a string resource id.
         sumText.setText(sum + "");
-        // The tap passes this dialog to the callback, and nothing in this class dismisses it.
+        // The tap passes this dialog to the callback once the countdown has enabled the button,
+        // and nothing in this class dismisses it.
         knowButton.setOnClickListener(v -> callback.onConfirmed(this));
+        startConfirmCountdown();
         setCancelable(false);
     }
 
@@ -70,6 +89,33 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (knowButton != null) {
+            knowButton.removeCallbacks(countdownTick);
+        }
+        super.onDestroyView();
+    }
+
+    private void startConfirmCountdown() {
+        knowButton.removeCallbacks(countdownTick);
+        remainingSeconds = CONFIRM_DELAY_SECONDS;
+        updateConfirmButton();
+        if (remainingSeconds > 0) {
+            knowButton.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void updateConfirmButton() {
+        if (remainingSeconds > 0) {
+            knowButton.setEnabled(false);
+            knowButton.setText(CONFIRM_TEXT + "(" + remainingSeconds + "s)");
+        } else {
+            knowButton.setEnabled(true);
+            knowButton.setText(CONFIRM_TEXT);
+        }
     }
 
     public void showAd(View view) {
